Starting a chat with a teacher from the course directory is fragile. A card for a teacher without a conversation sends a creation request on every tap, so a quick double tap, or a tap on a card rebuilt by a refresh, can create duplicate conversations. Nothing on the card shows that a request is pending. Any error while building the request is silently ignored. A successful reply without a conversation id leaves the user with no feedback. A request can also go out with no student at all. Starting a chat should be single, visible and explained when it cannot complete.

Today every available teacher card gets an action whose label depends only on the `conversacion_id` from the server response. The label is "Abrir Chat" when the id is positive and "Enviar Mensaje" otherwise. The click lambda captures that id as an effectively final `convId` and calls `openOrStartChat(selectedId, obj, item.subtitle, convId)`. When the captured id is 0, each click builds a body and posts it to `/api/movil/chat/iniciar`. Nothing remembers that a post is already on its way, and nothing changes on the card while it waits.

That causes several concrete problems. First, take a teacher whose `conversacion_id` is 0 and a user who taps "Enviar Mensaje" twice before the first reply arrives. Both taps reach the post call, so two creation requests are sent for the same student and teacher. Second, the captured `convId` never changes after a successful creation. If the user comes back before the list reloads, the same card still says "Enviar Mensaje" and would post again. Third, `refreshData` runs from onResume, swipe and chip clicks, so the card objects are rebuilt often. Any per-card flag would be lost on the next rebuild while the request is still pending.

The error handling is also silent. The try block ends in `catch (Exception ignored)`, so a failure while building the body produces no message. A reply that succeeds but carries no positive `conversacion.id` falls out of `if (newConvId > 0)`. It shows nothing, and the user is left wondering whether anything happened.

The student id can also be missing. In the teacher callback, `selectedId` comes from `data.optInt("estudiante_id", getSelectedPupiloId())`. If the server omits the field and no pupil is selected, that value can be 0 or negative. It is then put into the body unconditionally, so a creation request goes out without a real student.

I keep the chat state per teacher and per student, and I keep it at fragment level so it survives list rebuilds. The fragment gets a set of keys for creations still in flight and a map from key to conversation ids created on this screen. The key joins the student id, `docente_user_id`, `funcionario_id` and `nombre`. The student id must be part of it because a conversation belongs to one student. The same teacher for another pupil is a different chat. Using the same ids the request body already reads keeps the key tied to what the server distinguishes.

Each card with a chat action gets a small holder. It stores the key, the student id, the teacher object, the card item and a mutable `convId`. The click lambda captures this holder instead of a frozen int, so a conversation created later is visible to the same card. The fragment keeps a list of these holders alongside `teachers`. That list is cleared wherever `teachers` is cleared, which is in the disabled-module branch and in the teacher response. Because of that shared clearing, it never refers to cards that are no longer in `teachers`.

I also considered disabling the card or swapping its click handler to a no-op. GenericCardItem only exposes what the file already uses, and a rebuilt card would not inherit that state. Deriving the label from state is simpler and more robust. A conversation id wins and gives "Abrir Chat". Otherwise a pending key gives "Iniciando chat…", and if neither applies the label is "Enviar Mensaje". After any state change I re-derive every label and call `teacherAdapter.notifyDataSetChanged()`, the same notification the file already uses. I do not assume a finer-grained notification exists on GenericCardAdapter.

When a card is built, a conversation created earlier on this screen is used if the response still reports 0. That covers a reload whose reply was produced before the server recorded the new conversation. A positive server id is always kept as it is. The clicked path then works in a fixed order. An existing id opens the thread directly, the same as today, through a shared helper that builds the intent with the same three extras. A pending key makes the tap do nothing. A student id of 0 or below shows a toast asking to select a pupil and sends nothing. Otherwise the body is built with the same fields and conditions as before, the key is marked pending, the labels are refreshed and the post goes out.

If building or sending throws, the pending mark is removed, the labels are restored and the existing "No fue posible iniciar el chat." toast is shown instead of silence. In the callback, the pending mark is dropped first, even when the fragment is no longer added, so a later view is never stuck in "Iniciando chat…". The failure condition stays exactly as it is. It covers status 400 or above, null data, or `success` not true, and it uses the same server error text preference in the toast. On that path the labels are redrawn back to "Enviar Mensaje". A successful reply without a positive id now restores the label and shows a toast that asks the user to refresh the list. On a positive id, the id is stored in the map and set on every current holder with that key, including cards rebuilt while the request was pending. Then the labels are updated and the thread opens with the same title and subtitle as before.

The subject used for the thread subtitle and as the fallback for `asignatura_nombre` is still `item.subtitle` read at click time. That matches the current behaviour of the lambda. The body fields `estudiante_id`, `docente_user_id`, `docente_funcionario_id` and `asignatura_nombre` and their conditions are unchanged, so the server protocol is untouched. The thread segment is not involved at all.

A worked example shows the double tap. Take a teacher with `conversacion_id` 0 and a selected student 42. Today, two quick taps send two posts with `estudiante_id` 42. With the change, the first tap marks the key starting with "42|", and the card reads "Iniciando chat…". The second tap returns early, so exactly one post is sent. If that post returns conversation 7, the card becomes "Abrir Chat" and the thread for 7 opens. A later tap, even on a card rebuilt from a response still saying 0, opens 7 directly.

A second example covers the missing student. Suppose a response without `estudiante_id` arrives while `getSelectedPupiloId()` returns 0. Today a tap sends a body with `estudiante_id` 0. With the change, the tap shows the pupil-selection toast and no request goes out.

The comments that my change makes false need updating. These are the note about `item.subtitle` and the shared `selectedId` in the card loop, the remark that the try swallows everything with no message, and the note that a successful reply without a positive conversation id shows no message. The comment on `selectedId` being unused when data is null still holds, because no cards and no holders are built then.

A test should pin down several things. It should check that two taps before a reply produce a single post, and that the label goes through "Enviar Mensaje", "Iniciando chat…" and "Abrir Chat" on success. It should check that a failure restores "Enviar Mensaje" and toasts the server error when one is present. A rebuild of the list while a post is pending should keep the pending label and block a second post. A success without a conversation id should toast and allow a retry. Finally, a student id of 0 should send nothing.

@@ -33,7 +33,11 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,21 @@
      * disabled so no stale teachers remain.
      */
     private final List<GenericCardItem> teachers = new ArrayList<>();
+    /**
+     * One entry per teacher card that has a chat action, holding the state the card's action reads
+     * when clicked; cleared wherever teachers is cleared.
+     */
+    private final List<TeacherChat> teacherChats = new ArrayList<>();
+    /**
+     * Keys of teacher chats whose creation request is still in flight; kept at fragment level so a
+     * card rebuilt by a refresh cannot start a second request for the same teacher and student.
+     */
+    private final Set<String> startingChats = new HashSet<>();
+    /**
+     * Conversation ids created from this screen, by chat key, so a card rebuilt from a response
+     * that still reports conversacion_id 0 opens the created thread instead of creating another.
+     */
+    private final Map<String, Integer> createdConversations = new HashMap<>();
 
     private ChatListAdapter threadAdapter;
     private GenericCardAdapter teacherAdapter;
@@ -141,6 +160,7 @@
             binding.swipeRefresh.setRefreshing(false);
             binding.recyclerView.setAdapter(teacherAdapter);
             teachers.clear();
+            teacherChats.clear();
             teacherAdapter.notifyDataSetChanged();
             UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, true,
                 "El módulo de mensajería directa no está activo en este establecimiento.");
@@ -184,6 +204,7 @@
                 // When data is null the selectedId below becomes 0, but then no cards are built,
                 // so it is never used.
                 teachers.clear();
+                teacherChats.clear();
                 // Extraemos el id del estudiante seleccionado para chatear.
                 // Si la respuesta no lo trae, se usa el pupilo seleccionado.
                 int selectedId = data != null
@@ -230,10 +251,19 @@
                         if (disponible) {
                             // A positive conversacion_id means a thread exists; 0 means one must
                             // be created on click.
-                            item.action1Label = convId > 0 ? "Abrir Chat" : "Enviar Mensaje";
-                            // item.subtitle is read when clicked, and selectedId is shared by
-                            // every card of this response.
-                            item.action1Click = () -> openOrStartChat(selectedId, obj, item.subtitle, convId);
+                            String key = chatKey(selectedId, obj);
+                            // A conversation created here earlier wins over a 0 from a response
+                            // produced before the server recorded it.
+                            Integer created = createdConversations.get(key);
+                            if (convId <= 0 && created != null) {
+                                convId = created;
+                            }
+                            TeacherChat chat = new TeacherChat(key, selectedId, obj, item, convId);
+                            teacherChats.add(chat);
+                            item.action1Label = actionLabel(chat);
+                            // The holder is read when clicked, so a conversation created later
+                            // is seen by this same card; item.subtitle is read at click time too.
+                            item.action1Click = () -> openOrStartChat(chat);
                         } else {
                             // Unavailable teachers get a footer note and no action.
                             item.footer = "Docente sin cuenta activa para chat móvil.";
@@ -251,30 +281,70 @@
     }
 
     /**
+     * Identifies a teacher chat for one student, stable across list rebuilds; built from the same
+     * ids the creation request sends.
+     */
+    private static String chatKey(int estudianteId, JSONObject docenteObj) {
+        return estudianteId + "|" + docenteObj.optInt("docente_user_id", 0) + "|"
+                + docenteObj.optInt("funcionario_id", 0) + "|" + docenteObj.optString("nombre", "");
+    }
+
+    /**
+     * Label of a teacher card's chat action: an existing conversation wins, then a pending
+     * creation, otherwise the card offers to start one.
+     */
+    private String actionLabel(TeacherChat chat) {
+        if (chat.convId > 0) return "Abrir Chat";
+        return startingChats.contains(chat.key) ? "Iniciando chat…" : "Enviar Mensaje";
+    }
+
+    /** Re-derives every card label after a chat state change and redraws the teacher list. */
+    private void updateTeacherActions() {
+        for (TeacherChat chat : teacherChats) {
+            chat.item.action1Label = actionLabel(chat);
+        }
+        if (binding != null) {
+            teacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Opens the thread screen with the teacher name as title and the subject line as subtitle. */
+    private void openThread(int convId, JSONObject docenteObj, String subject) {
+        android.content.Intent intent = new android.content.Intent(requireContext(),
+                ChatThreadActivity.class);
+        intent.putExtra(ChatThreadActivity.EXTRA_CONV_ID, convId);
+        intent.putExtra(ChatThreadActivity.EXTRA_TITLE,
+                docenteObj.optString("nombre", "Docente"));
+        intent.putExtra(ChatThreadActivity.EXTRA_SUBTITLE, subject);
+        startActivity(intent);
+    }
+
+    /**
      * Abre el hilo si la conversación ya existe; si no, llama a
      * `POST /api/movil/chat/iniciar` para crearla y luego abre el
      * hilo. Esto permite al apoderado escribir a un docente con el
      * que aún no había contacto previo.
      */
-    private void openOrStartChat(int estudianteId, JSONObject docenteObj,
-                                 String subject, int convId) {
-        // An existing thread opens directly with the teacher name as title and the subject line as
-        // subtitle, skipping the server call.
-        if (convId > 0) {
-            android.content.Intent intent = new android.content.Intent(requireContext(),
-                    ChatThreadActivity.class);
-            intent.putExtra(ChatThreadActivity.EXTRA_CONV_ID, convId);
-            intent.putExtra(ChatThreadActivity.EXTRA_TITLE,
-                    docenteObj.optString("nombre", "Docente"));
-            intent.putExtra(ChatThreadActivity.EXTRA_SUBTITLE, subject);
-            startActivity(intent);
+    private void openOrStartChat(TeacherChat chat) {
+        JSONObject docenteObj = chat.docente;
+        String subject = chat.item.subtitle;
+        // An existing thread opens directly, skipping the server call.
+        if (chat.convId > 0) {
+            openThread(chat.convId, docenteObj, subject);
             return;
         }
+        // A tap while the creation request for this teacher and student is pending is ignored.
+        if (startingChats.contains(chat.key)) return;
+        // Without a student the server cannot create the conversation, so nothing is sent.
+        if (chat.estudianteId <= 0) {
+            UiHelpers.toast(requireContext(), "Selecciona un pupilo antes de escribir a un docente.");
+            return;
+        }
         // The try is needed because JSONObject.put declares JSONException; anything thrown while
-        // building or sending is swallowed with no message.
+        // building or sending clears the pending mark and shows the generic failure message.
         try {
             JSONObject body = new JSONObject();
-            body.put("estudiante_id", estudianteId);
+            body.put("estudiante_id", chat.estudianteId);
             // Each teacher id is sent only when positive, so the body may carry one, both or
             // neither.
             int docenteUserId = docenteObj.optInt("docente_user_id", 0);
@@ -290,32 +360,48 @@
             String asignaturaNombre = UiHelpers.firstNonEmpty(
                     docenteObj.optString("asignatura_principal", ""), subject);
             body.put("asignatura_nombre", asignaturaNombre);
+            startingChats.add(chat.key);
+            updateTeacherActions();
             api.postJson("/api/movil/chat/iniciar", body, (status, data, error) -> {
-                // Only isAdded is checked because this callback uses no binding.
+                // The pending mark is dropped even when the fragment is gone, so a later view can
+                // try again.
+                startingChats.remove(chat.key);
                 if (!isAdded()) return;
                 // Failure is any of: HTTP status 400 or above, no data, or success not true; the
                 // server error text is preferred for the toast.
                 if (status >= 400 || data == null || !data.optBoolean("success", false)) {
+                    updateTeacherActions();
                     UiHelpers.toast(requireContext(), error != null
                             ? error : "No fue posible iniciar el chat.");
                     return;
                 }
                 JSONObject conv = data.optJSONObject("conversacion");
                 int newConvId = conv != null ? conv.optInt("id", 0) : 0;
-                // A successful reply without a positive conversation id opens nothing and shows no
-                // message.
-                if (newConvId > 0) {
-                    android.content.Intent intent = new android.content.Intent(requireContext(),
-                            ChatThreadActivity.class);
-                    intent.putExtra(ChatThreadActivity.EXTRA_CONV_ID,
-                            newConvId);
-                    intent.putExtra(ChatThreadActivity.EXTRA_TITLE,
-                            docenteObj.optString("nombre", "Docente"));
-                    intent.putExtra(ChatThreadActivity.EXTRA_SUBTITLE, subject);
-                    startActivity(intent);
+                // A successful reply without a positive conversation id opens nothing; the card
+                // goes back to "Enviar Mensaje" and the user is told to reload the list.
+                if (newConvId <= 0) {
+                    updateTeacherActions();
+                    UiHelpers.toast(requireContext(),
+                            "El chat se creó, pero no fue posible abrirlo. Desliza para actualizar la lista.");
+                    return;
                 }
+                createdConversations.put(chat.key, newConvId);
+                chat.convId = newConvId;
+                // Cards rebuilt while the request was pending get the new id too.
+                for (TeacherChat current : teacherChats) {
+                    if (current.key.equals(chat.key)) {
+                        current.convId = newConvId;
+                    }
+                }
+                updateTeacherActions();
+                openThread(newConvId, docenteObj, subject);
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            startingChats.remove(chat.key);
+            updateTeacherActions();
+            if (isAdded()) {
+                UiHelpers.toast(requireContext(), "No fue posible iniciar el chat.");
+            }
         }
     }
 
@@ -325,4 +411,24 @@
         // Dropping the binding lets pending callbacks detect the destroyed view.
         binding = null;
     }
+
+    /**
+     * Chat state behind one teacher card; convId starts from the response (or a conversation
+     * created here earlier) and is updated once a conversation is created.
+     */
+    private static final class TeacherChat {
+        final String key;
+        final int estudianteId;
+        final JSONObject docente;
+        final GenericCardItem item;
+        int convId;
+
+        TeacherChat(String key, int estudianteId, JSONObject docente, GenericCardItem item, int convId) {
+            this.key = key;
+            this.estudianteId = estudianteId;
+            this.docente = docente;
+            this.item = item;
+            this.convId = convId;
+        }
+    }
 }
